DialogView turns user input into view events through two separate helper classes. One handles button actions, and the other handles the title-bar close. They are written in different styles, and the close handler needs the view passed in by hand. Simplify this so a single listener does both jobs. Observers must see exactly the same events as today, and subclasses must keep using the protected `actionListener` field as they do now.

Two private helpers turn input into events on this view. `AllActionListener` is a non-static inner class: its `actionPerformed` calls `fireEvent( e.getActionCommand() )` directly on the enclosing view. `DeadlyWindowListener` is a static nested class that extends `WindowAdapter`. It exists only to call `fireEvent( "cancel" )` from `windowClosing`, and because it is static it needs a constructor and a `dialogView` field to reach the view. The constructor then builds both objects, keeps one in a field and the other in a local `listener` variable. Both classes do the same kind of work in two different shapes. The static one also lacks the `@Override` on `windowClosing` that its sibling uses, and its doc comment calls it "for dialog close" while it really fires a cancel.

The simplest shape is one private inner class that extends `WindowAdapter` and implements `ActionListener`. As an inner class it calls `fireEvent` directly, the way `AllActionListener` already does, so the field holding the view and its constructor go away. The constructor creates that single object, stores it in `actionListener`, and registers the same object on `content` with `addWindowListener`.

I considered the smaller step of just making `DeadlyWindowListener` non-static. That would still leave two classes and two instances for one responsibility. Another option was an anonymous `WindowAdapter` in the constructor, but that scatters the event mapping across two places. One named class keeps both mappings, the "cancel" on close and the action command on actions, next to each other.

Callers must not notice any difference. `ButtonView` extends this class and probably hands the protected `actionListener` to its buttons through `addActionListener`. The old field type was a private class, so subclasses could only treat it as an `ActionListener`. The new field type is also private and also an `ActionListener`, so those uses still compile and behave the same. The new object is also a `WindowAdapter`, but it is registered as a window listener only by this constructor. Handing it to a button as an action listener gives it no window events there. The `@SuppressWarnings("LeakingThisInConstructor")` still applies, because creating an inner instance in the constructor still publishes `this`. Both imports `WindowAdapter` and `ActionListener` stay in use. I also correct the field's comment, since it now describes the close handling too.

For example, take a button whose action command is "ok". Today the click reaches `AllActionListener.actionPerformed` and fires "ok". Afterwards the merged listener's `actionPerformed` fires "ok". Clicking the title-bar close button today reaches `DeadlyWindowListener.windowClosing` and fires "cancel". Afterwards the same merged object fires "cancel" on this view. A test should pin both down. It would dispatch an `ActionEvent` with command "ok" to `actionListener` and a `WINDOW_CLOSING` event to `getContent()`, then assert that an observer of the view receives "ok" and then "cancel". It should also check that the dialog has exactly one window listener from this class registered.

@@ -17,9 +17,10 @@
   /** The JDialog this View controlls. */
   protected JDialog content = null;
   /**
-   * Fires a view event named by the action command of every action it receives.
+   * Fires a view event named by the action command of every action it receives, and fires
+   * "cancel" when the dialog is closed from the title bar.
    */
-  protected AllActionListener actionListener = null;
+  protected DialogListener actionListener = null;
   
   /** Close the dialog. */
   public void closeDialog() {
@@ -72,28 +73,19 @@
   @SuppressWarnings("LeakingThisInConstructor")
   public DialogView( final JFrame parent, boolean modal ) {
     content = new JDialog( parent, modal );
-    actionListener = new AllActionListener();
-    // Closing from the title bar fires "cancel", so observers see it the same way as a cancel
-    // action.
-    WindowAdapter listener = new DeadlyWindowListener( this );
-    content.addWindowListener( listener );
+    // One listener handles both actions and the window; closing from the title bar fires
+    // "cancel", so observers see it the same way as a cancel action.
+    actionListener = new DialogListener();
+    content.addWindowListener( actionListener );
   }
   
-  /** Inner class for dialog close. */
-  private static class DeadlyWindowListener extends WindowAdapter {
-    private final DialogView dialogView;
-    
-    public void windowClosing(WindowEvent evt) {
-      dialogView.fireEvent( "cancel" );
+  /** Inner class turning dialog actions and window closing into view events. */
+  private class DialogListener extends WindowAdapter implements ActionListener {
+    @Override
+    public void windowClosing( WindowEvent evt ) {
+      fireEvent( "cancel" );
     }
 
-    DeadlyWindowListener( final DialogView dialogView ) {
-      this.dialogView = dialogView;
-    }
-  }
-
-  /** Inner class fir actions. */
-  private class AllActionListener implements ActionListener {
     @Override
     public void actionPerformed( ActionEvent e ) {
       // The action command becomes the event name, so each source must carry a command its
